The share_class_item binding only explains one kind of failure well: a missing id. A layout whose child has the right id but the wrong class, such as a TextView under iv_tick, fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set but no parent crashes with a NullPointerException inside addView. Each of these failures should say plainly which layout, id or argument is at fault and what was expected, so a broken layout or a wrong call can be fixed at once.

Today bind walks the six ids in a labelled block. When a lookup returns null, it breaks out and throws a NullPointerException that says "Missing required view with ID: " followed by the resource name. That part is helpful. The block handles absence and nothing else. Each lookup is written as, for example, `ImageView ivTick = ViewBindings.findChildViewById(rootView, id);`. The generic method infers its return type from the target, so a child that exists but has an unexpected class is caught by the implicit cast on assignment. The result is a ClassCastException about two class names, with no mention of iv_tick or of this layout.

The root view has the same weakness. After every lookup succeeds, the constructor call casts with `(ConstraintLayout) rootView`. If someone binds a view tree whose root is some other ViewGroup, all six lookups can pass and then the cast fails. That failure again gives only class names. It also comes at the very end, after the work is done, instead of at the first line of bind.

inflate has a third weakness. Its own comment says parent must be non-null when attachToParent is true, but nothing enforces this. With a null parent and true, the layout is inflated and then `parent.addView(root)` throws a NullPointerException that names nothing. The adapter in the program passes a real parent, so current callers are fine. The contract is still only written in a comment.

For the children, I add one private generic helper instead of six hand-written instanceof blocks. It takes the root, the id and a Class token. It returns null when there is no child, so the existing `break missingId` path and its message stay exactly as they are. When the child exists but `type.isInstance(view)` is false, it throws an IllegalStateException that names the full resource name, the actual class and the expected class. I only route the four typed lookups through it: barrierColor, ivTick, tvSubTitle and tvTitle. viewClassColor and viewSmallGroupColor are declared as plain View, so any view satisfies them and a type check would be dead code. Those two lookups stay untouched.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would work because `id` is set before each lookup. But it would also catch casts from anywhere else in the block, including the root cast, and report the wrong id. An explicit isInstance check is precise and costs nothing. Using `type.cast(view)` keeps the helper free of unchecked casts.

For the root, I check `rootView instanceof ConstraintLayout` at the top of bind. If it fails, I throw an IllegalArgumentException that names share_class_item and the actual root class. The view is an argument the caller passed in, so IllegalArgumentException fits better than IllegalStateException. The later `(ConstraintLayout) rootView` cast stays and is now guaranteed safe. For inflate, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException. That way no throwaway view is built. I also rewrite the comment so it describes the check instead of a bare precondition. The class header says bind throws naming the first absent id, and that is no longer the whole story, so it gets updated too.

Take a FrameLayout root that has all six children. Today, bind finds every child and then fails at the constructor cast with a ClassCastException along the lines of "FrameLayout cannot be cast to ConstraintLayout". With the check, the very first statement throws IllegalArgumentException("Root view of share_class_item must be a ConstraintLayout, got android.widget.FrameLayout"). Now take a ConstraintLayout where iv_tick is a TextView. Today, the assignment to ivTick throws a ClassCastException. Afterwards, the helper throws IllegalStateException("View with ID: <package>:id/iv_tick is a android.widget.TextView, expected android.widget.ImageView"). The name comes from getResourceName, in the same form the missing-id message already uses.

Some edge cases. Subclasses still pass, because isInstance accepts them. An AppCompatImageView under iv_tick or a Button under tv_title binds exactly as before. Order is kept: a missing barrier_color is still reported before anything about iv_tick, and a wrong-class barrier is reported at the barrier. The missing-id message text is unchanged. The exception types for these failures do change, from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Nothing in the program probably catches those, since the only known caller inflates the real layout with a real parent. The view holder's reads of ivTick, tvSubTitle, tvTitle, viewClassColor and viewSmallGroupColor are unaffected.

Tests should cover several cases. A correct ConstraintLayout tree should bind with the same fields. A non-ConstraintLayout root should give the new IllegalArgumentException before any child lookup. A TextView under iv_tick should give IllegalStateException naming iv_tick and both class names. A missing tv_title should still give the NullPointerException with the old text. Finally, inflate(inflater, null, true) should give the IllegalArgumentException without adding anything anywhere.

@@ -2,7 +2,8 @@
  * Gives typed access to the share_class_item layout, a ConstraintLayout with a tick image, title
  * and subtitle text views, two plain colour views and a Barrier. The layout's snake_case ids, such
  * as tv_sub_title, map to camelCase fields, such as tvSubTitle. bind checks all six ids in order.
- * It either builds the binding or throws, naming the first absent id.
+ * It either builds the binding or throws, naming the first absent id, the first id whose view has
+ * the wrong class, or the root's class when the root is not a ConstraintLayout.
  */
 package com.edmodo.androidlibrary.databinding;
 
@@ -79,8 +80,12 @@
   public static ShareClassItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets false and the attach is done by addView below, so root is the inflated
-    // ConstraintLayout rather than the parent; parent must be non-null when attachToParent is
-    // true.
+    // ConstraintLayout rather than the parent. A null parent with attachToParent true is rejected
+    // before inflating, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach share_class_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.share_class_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,31 +95,35 @@
 
   @NonNull
   public static ShareClassItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of share_class_item must be a ConstraintLayout"
+          + ", got " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       // Lookups use the snake_case ids: if the barrier is present but iv_tick is missing, id holds
       // R.id.iv_tick and the message shows the snake_case name.
       id = R.id.barrier_color;
-      Barrier barrierColor = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierColor = findChildOfType(rootView, id, Barrier.class);
       if (barrierColor == null) {
         break missingId;
       }
 
       id = R.id.iv_tick;
-      ImageView ivTick = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTick = findChildOfType(rootView, id, ImageView.class);
       if (ivTick == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubTitle = findChildOfType(rootView, id, TextView.class);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -137,4 +146,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong class by
+   * its id and class names instead of letting the assignment fail with a bare ClassCastException.
+   * Returns null when no child has the id, so bind still reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
